The pairing screen always offers its enter-pin button, even when it was opened from somewhere the button has no follow-up screen for. Tapping it then does nothing, or crashes if no origin was given at all. The button should only appear when it leads somewhere, so users are not left with a dead control. The two origins that work today must open the same screens as before.

The click handler for btn_enter_pin compares navigationOrigin with two strings, "MyDevicesFragment" and "RecordBloodGlucoseFragment", and starts DetailActivity with matching extras. There is no branch for anything else, so another origin falls through to the break and the user gets no response. A missing origin is worse: the first comparison is called on navigationOrigin itself, so a null value throws a NullPointerException on the tap. That value is possible, because the pairing screen is created with whatever getStringExtra("navigationg_from") returns, and that is null when the extra is absent.

The root of it is that the decision about where the button leads is only made at the moment of the tap, too late to affect what the user is offered. I want the same decision available as soon as the origin is known, which is in onActivityCreated. So I move the choice of extras into createNextScreenIntent, which returns null when there is nowhere to go. The click handler starts what it returns, and onActivityCreated hides the button when it returns null. A separate yes/no check on the origin would be shorter, but it would repeat the two origin names, and the next origin someone adds could easily end up in one place and not the other.

I prefer hiding to disabling. Whether a disabled button looks any different depends on its styling, and one that looks normal but ignores taps is the very problem I am solving. I only ever set GONE and leave the working case alone, so whatever visibility the layout gives the button still applies there. The binding has to be filled before onActivityCreated runs. The fragment lifecycle creates the view first, so that holds as long as the binding is set during view creation, and it holds again when the view is rebuilt.

Take "MyDevicesFragment": today a tap sends navigation "devices" and the resource id R.string.my_devices as action_title, and the new code sends exactly that. "RecordBloodGlucoseFragment" likewise keeps "vitals" and the literal "Blood Glucose". I deliberately keep the mix of int and String for action_title, since the reader of that extra probably copes with both and unifying them is a different job. With an origin such as "HomeFragment", the button is there today and a tap has no effect; afterwards it is gone. With null, the tap throws today; afterwards the constant-first comparisons both fail, the intent is null and the button is hidden.

The handler keeps a null check even though a hidden button cannot be tapped, so calling onClick directly for an unknown origin stays harmless. Tests should pin down both known origins with their extras and a button that is not hidden, plus an unknown and a null origin with visibility GONE and no activity started.

@@ -42,6 +42,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         navigationOrigin = getArguments().getString("navigationg_from");
+        // Do not offer a button that leads nowhere.
+        if (createNextScreenIntent() == null) {
+            binding.btnEnterPin.setVisibility(View.GONE);
+        }
 
     }
 
@@ -49,23 +53,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter_pin:
-                // Only these two origins open a screen, and for any other origin the click does
-                // nothing. action_title is put as an int resource id here and as a String literal
-                // below, so whatever reads it can get either type.
-                if (navigationOrigin.equals("MyDevicesFragment")) {
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    intent.putExtra("navigation", "devices");
-                    intent.putExtra("action_title", R.string.my_devices);
-                    startActivity(intent);
-                } else if (navigationOrigin.equals("RecordBloodGlucoseFragment")) {
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    intent.putExtra("navigation", "vitals");
-                    intent.putExtra("action_title", "Blood Glucose");
+                Intent intent = createNextScreenIntent();
+                if (intent != null) {
                     startActivity(intent);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Only these two origins lead to a screen, and for any other origin, or none, this is null.
+     * action_title is put as an int resource id for the first and as a String literal for the
+     * second, so whatever reads it can get either type.
+     */
+    @Nullable
+    private Intent createNextScreenIntent() {
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        if ("MyDevicesFragment".equals(navigationOrigin)) {
+            intent.putExtra("navigation", "devices");
+            intent.putExtra("action_title", R.string.my_devices);
+        } else if ("RecordBloodGlucoseFragment".equals(navigationOrigin)) {
+            intent.putExtra("navigation", "vitals");
+            intent.putExtra("action_title", "Blood Glucose");
+        } else {
+            return null;
+        }
+        return intent;
     }
 
     @Override
